The success and failure callbacks in SampleActivityCallback only do their job if a fixed number happens to leave the right remainder modulo a divisor computed from DispatchSeed. If it does not, the outcome is dropped silently: nothing is logged, and after a success the money box view is not refreshed. Each callback should always run its own reaction, whatever DispatchSeed returns. The reader should also be able to see which reaction belongs to which callback without doing arithmetic. Calling dispatch with a numeric id must keep working as it does today, including its null result and its silence on unknown ids.

At present onFailure calls handle(888552) and onSuccess calls handle(893979). handle reduces the id modulo 0x586c8949 xor DispatchSeed.value() and compares the remainder with 3062 and 8489. Anything else reaches the else branch and returns null. Both callbacks therefore know exactly what happened, turn that into a number, and rely on a value fetched at run time to turn the number back into the same knowledge.

The weakness is that the round trip can fail, and neither callback would notice. Both ignore what handle returns, and that result is null for a handled id as well as for an unknown one. A mismatch between the ids and the divisor would look like an operation that never reported back. The file header has to explain the scheme in prose because the code does not say which remainder belongs to which callback.

Take a divisor of 88549 as an example. 888552 leaves 3062 and 893979 leaves 8489, so failure reaches the branch that only logs and success reaches the one that also calls setMoneyBox. With 88550 the remainders are 3052 and 8479, both calls end in the else branch, and nothing happens. If DispatchSeed.value() equalled 0x586c8949, the divisor would be zero and both callbacks would throw ArithmeticException. I do not claim that the seed ever takes such values, only that reacting to a success should not depend on it.

The pairing can be checked from the numbers alone. 888552 minus 3062 and 893979 minus 8489 are both 885490, so a divisor of 885490 that is larger than 8489 sends failure to 3062 and success to 8489. The crossed pairing would need a divisor above 8489 that divides both 880063 and 890917. Their difference is 10854, whose only divisor that large is 10854 itself, and it does not divide 880063. So naming 3062 the failure and 8489 the success matches the only way in which both callbacks can reach a branch each.

I introduce a private enum, Outcome, with FAILURE and SUCCESS, and let handle take an Outcome instead of an id. onFailure and onSuccess pass their constant directly, so for them DispatchSeed is no longer consulted. Each constant carries its remainder, and Outcome.forId holds the only modulo computation on an id, which now serves dispatch alone. The when in handle covers both constants, so it needs no else branch that could swallow an outcome.

Named constants for the four numbers would be a smaller step, but they would only label the detour: a remainder that does not match would still drop a success. Throwing from the else branch would expose the problem, yet it would also change what dispatch does with an unknown id, and other code may rely on that being harmless. Moving each branch into its own function is possible too, but it would relocate the log text handling for no gain, so I leave both branch bodies where they are.

dispatch keeps its signature and its results. It resolves the id through Outcome.forId, calls handle when there is a match, and returns null in every case, as it does now. With the divisor 88549, dispatch(893979) still logs and refreshes, and dispatch(1) still does nothing. A zero divisor still throws there, because the modulo remains on that path. The args were forwarded to handle, but neither branch has a use for them, so handle no longer accepts them. handle is private, so its new parameter type affects no one outside the class.

Within the success reaction the order is unchanged: the log call comes first, then activity.binding!! is read, and then setMoneyBox runs on the money box view. A missing binding therefore still throws at the same point. I keep that as it is, because this work is about reaching the right reaction and not about when the activity is ready. The header comment does have to change, since it says that both callbacks pass fixed ids to handle.

A test should pin down that onSuccess calls setMoneyBox once and that onFailure never does, including with a DispatchSeed value for which 893979 leaves neither known remainder, if the seed can be controlled in a test. For dispatch it should cover an id for each outcome and one that matches neither, and assert null each time. Comparing dispatch on a success id with a direct onSuccess call would also show that both entry points still lead to the same reaction.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an operation's outcome in the sample activity by logging it, and on one path it also
- * refreshes the money box view. onSuccess and onFailure pass fixed ids to handle, which branches
- * on the remainder modulo a divisor built from DispatchSeed. Remainder 3062 only logs, while 8489
- * logs and then calls setMoneyBox.
+ * refreshes the money box view. onFailure only logs, while onSuccess logs and then calls
+ * setMoneyBox. Both name their outcome directly. dispatch accepts a numeric id instead and finds
+ * the outcome from the remainder modulo a divisor built from DispatchSeed: 3062 stands for
+ * failure and 8489 for success.
  */
 package app.ui
 
@@ -13,10 +14,25 @@
     @JvmField val activity: PridabexSdkXmlSampleActivity,
 ) : ResultListener13 {
 
-    // Runs the handler selected by the operation id.
-    private fun handle(id: Int, vararg args: Any?): Any? {
-        when (id % (0x586c8949 xor DispatchSeed.value())) {
-            3062 -> {
+    // The outcomes this class reacts to. An id passed to dispatch stands for the outcome whose
+    // remainder it leaves modulo the divisor.
+    private enum class Outcome(val remainder: Int) {
+        FAILURE(3062),
+        SUCCESS(8489);
+
+        companion object {
+            // Returns null when the id stands for neither outcome.
+            fun forId(id: Int): Outcome? {
+                val remainder = id % (0x586c8949 xor DispatchSeed.value())
+                return values().firstOrNull { it.remainder == remainder }
+            }
+        }
+    }
+
+    // Runs the reaction to the given outcome.
+    private fun handle(outcome: Outcome) {
+        when (outcome) {
+            Outcome.FAILURE -> {
                 val d = Log2.d
                 val seed = PadSeed.value()
                 val key = ((seed or 0xffffb86d.toInt()) and (seed.inv() or (-18323).inv())).toShort().toInt()
@@ -50,7 +66,7 @@
                     PairDecoder.decode("", key1, ((seed1 or 0x4eb6) and (seed1.inv() or 20150.inv())).toShort())
                 )
             }
-            8489 -> {
+            Outcome.SUCCESS -> {
                 Log2.d.print(
                     MaskDecoder.decode("", (OffsetSeed.value() xor 0xffffdea7.toInt()).toShort()),
                     ShiftDecoder.decode("", (SaltSeed.value() xor 0x7067).toShort())
@@ -60,18 +76,24 @@
                 val binding = this.activity.binding!!
                 binding.moneyBoxView.setMoneyBox()
             }
-            else -> return null
+        }
+    }
+
+    override fun onFailure() {
+        handle(Outcome.FAILURE)
+    }
+
+    override fun onSuccess() {
+        handle(Outcome.SUCCESS)
+    }
+
+    // Runs the reaction that the id stands for and ignores an unknown id. The arguments are not
+    // used, and the result is always null.
+    override fun dispatch(id: Int, vararg args: Any?): Any? {
+        val outcome = Outcome.forId(id)
+        if (outcome != null) {
+            handle(outcome)
         }
         return null
     }
-
-    override fun onFailure() {
-        handle(888552)
-    }
-
-    override fun onSuccess() {
-        handle(893979)
-    }
-
-    override fun dispatch(id: Int, vararg args: Any?): Any? = handle(id, *args)
 }
